The push-news box on the article detail page draws every item it receives, so a long push list takes up a large part of the page and pushes down whatever follows it. Please have the box start with only its first three items whenever there are more, and give readers a control below them that says how many items there are in total and reveals the rest in place. The same control should fold the list back again. The reader's choice should survive rotation. Boxes with three items or fewer must look exactly as they do now.

The box iterates over `section.newsList` with a plain `forEach` and emits one `Row` per entry. Nothing between the parsed list and the screen bounds the number of rows, so the height of the box is decided entirely by how many items the JSON carries. A row with a picture contains an image 64 units high, so even a moderate list adds up quickly. The box is one section of a detail page, so whatever comes after it probably ends up a long scroll away.

I want a collapsed state that is the default, and an expanded state that the reader chooses. Collapsed, the loop runs over `section.newsList.take(COLLAPSED_ITEM_COUNT)`, with the constant set to 3. Expanded, it runs over the full list as it does today. Below the rows, a new private composable, `PushListToggle`, shows "展开全部 N 条" while collapsed, where N is the total count, and "收起" while expanded. Tapping it flips the state. The order of the items and the content of each row are not touched.

The simplest alternative is a hard cap with `take` and no toggle, leaving the title row's more button as the way to the rest. I reject it because the header comment says that the JSON comes in two shapes, and I can't assume that every item in either shape also appears on the page the more button opens. A cap could therefore make some items unreachable. A fixed-height scrolling area inside the box is the other option, but a vertical scroller nested in a page that probably scrolls vertically itself is awkward to use.

For the state I choose `rememberSaveable` over plain `remember`. A plain `remember` loses the choice on rotation, and it would also lose it if the page hosts this section in a lazy list and the section scrolls out of composition. I pass `pushListJson` as the input, so a different string starts collapsed again. That matches the header comment, which says that the parsed result is remembered per distinct string: the expanded flag belongs to one particular list, not to the box in general.

Take a list of ten items. Under the present lines it produces ten rows straight away. Under the new lines it produces three rows followed by "展开全部 10 条". After a tap, all ten rows are there with "收起" beneath them, and a second tap returns to three. A list of exactly three items gives three rows now and three rows afterwards, because the toggle is emitted only when `section.newsList.size > COLLAPSED_ITEM_COUNT`, and `take(3)` on a three-item list returns all of it.

The boundary just above that is four items, where only one item is hidden and the toggle takes its place. I considered tolerating one extra row before collapsing, but that makes the rule harder to state and to test, for very little gain. Lists shorter than three need no special handling, since `take` does not fail when it is asked for more elements than exist. Expanding only appends rows after the first three, so the rows already on screen keep their positions in the composition.

The toggle spans the full width so that it is easy to hit, and it centres its label through the column's `horizontalAlignment`. It uses the same `VocText` and `intDpToDimen` helpers as the rest of the section, so the only new imports are for the saved state and its delegate. I keep the threshold as a private constant and not as a parameter, since nothing here suggests that callers need different values, and the signature of `NewsPushSection` can stay as it is. The header comment promises one row per item, so it has to describe the collapsed start as well.

A Compose UI test should pin down the boundary: three items with no toggle, then four items with three rows and a label that reads 4. It should also tap the toggle twice and check the row count and label after each tap. Two further cases are worth having: the expanded state is kept across a saved-state restore, and supplying a different JSON string brings the box back to collapsed.

@@ -3,6 +3,8 @@
  * list. parsePushSection turns either shape into PushSectionData with uniform PushNewsItem
  * entries, and the result is remembered per distinct string. The box shows a title row whose more
  * button opens the push list, then one tappable row per item that opens that item's detail by id.
+ * A list longer than COLLAPSED_ITEM_COUNT starts with only that many rows, and a toggle below them
+ * shows or hides the rest.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,7 +61,10 @@
             showMore = true,
             onMoreClick = { SPIInstance.umeng.openUrl(context, "xhnscheme://openPushList") }
         )
-        section.newsList.forEach { item ->
+        // Saved so that the choice survives rotation; a different list starts collapsed again.
+        var expanded by rememberSaveable(pushListJson) { mutableStateOf(false) }
+        val visibleItems = if (expanded) section.newsList else section.newsList.take(COLLAPSED_ITEM_COUNT)
+        visibleItems.forEach { item ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -88,6 +97,35 @@
                 }
             }
         }
+        // A list that fits in the collapsed box has nothing to show or hide.
+        if (section.newsList.size > COLLAPSED_ITEM_COUNT) {
+            PushListToggle(
+                expanded = expanded,
+                total = section.newsList.size,
+                onClick = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/** How many items the box shows before the reader expands it. */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/** The full-width row under the items: expands the list to all [total] items, or folds it back. */
+@Composable
+private fun PushListToggle(expanded: Boolean, total: Int, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 13.intDpToDimen(), vertical = 9.intDpToDimen()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VocText(
+            if (expanded) "收起" else "展开全部 $total 条",
+            color = Color(0xFF9B9B9B),
+            fontSize = 12.sp()
+        )
     }
 }
 
